Saving several settings for one job takes one call per field today. Each call reads, parses and commits the job's whole JSON record again, and a failure partway leaves the record half-updated. Callers need to save several fields of a job together in a single write.

writeToSharedPrefs takes one key and one value. It reads the job's JSON string, parses it (or starts an empty object), puts that one field and commits the whole object. Callers often set related fields of one job back to back, such as a new path together with a version or a backup name. Each of those is a separate read, parse and commit. If the second commit fails, the stored record has the new path but the old version. The file offers no way to group fields into one commit.

The cleanest fix is a second writeToSharedPrefs that takes a Map<String, String> of fields and runs the existing read, parse, put and commit once, with a loop over the entries in place of the single put. The single-field method then delegates through Collections.singletonMap(key, value), so there is one copy of the logic. I prefer this to a separate batch helper that repeats the try/catch body, which would let the two paths drift apart. Callers keep the same name and return value. Every existing call that passes a key and a value resolves to the original signature and behaves as it does now. A null value still reaches JSONObject.put unchanged.

For edge cases, a stored string that fails to parse still skips the commit and returns false. A JSONException from any put, for example a null key, aborts before the commit, so none of the fields is written. That is the all-or-nothing behaviour wanted here. An empty map behaves like a no-op write: it commits the existing object unchanged, or an empty object for a job with no entry. A test should pin the single-commit result and the untouched record after a failed put.

Take job "5" stored as {"path":"/a"}. Writing PATH_KEY "/b" and then VERSION_KEY "2" now takes two commits, each returning its own boolean. With the map overload, one call with both entries commits {"path":"/b","version":"2"} once and returns that commit's result. A single-field call with BACKUP_KEY "x" gives exactly the record it gives today.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SharedPrefJsonEditor {
 
@@ -28,6 +31,16 @@
 
     public static boolean writeToSharedPrefs(String preferenceFile, Context context, String microJob,
                                              String key, String value) {
+        return writeToSharedPrefs(preferenceFile, context, microJob,
+                Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes several fields of one job with a single read, parse and commit, so the fields are
+     * stored together or not at all.
+     */
+    public static boolean writeToSharedPrefs(String preferenceFile, Context context, String microJob,
+                                             Map<String, String> values) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(preferenceFile,
                 Context.MODE_PRIVATE);
         // A job with no stored entry gets an empty object, so its first write creates the record.
@@ -42,9 +55,11 @@
                 updateJson = new JSONObject();
             }
 
-            // put replaces any existing value under the key; a stored string that fails to parse
-            // skips this and returns false without writing.
-            updateJson.put(key, value);
+            // put replaces any existing value under each key; a stored string that fails to parse,
+            // or a failing put, skips the commit and returns false without writing.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                updateJson.put(entry.getKey(), entry.getValue());
+            }
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString(microJob, updateJson.toString(0));
             // commit writes synchronously and returns whether the write reached storage.
